The list part of the cancellation-reasons screen is harder to read than it should be. The list's content is passed as a named argument behind a crowded call, the two button styles are joined in one unbraced if/else expression, and the decision to show the input field is buried in a chain of safe calls that exists only for its side effect. Please bring these spots into ordinary Kotlin and Compose style, so that the screen's structure and its conditions can be read at a glance. What the user sees, and when, must stay exactly as it is.

The layout and the rules of this screen are simple, but three constructs hide them. The LazyColumn call packs its modifier, its padding, its arrangement and a `content = {` argument into what is nearly one line, with `12.dp` wrapped onto the next. The button state is an if/else expression whose branches are bare constructor and factory calls, so `) else ButtonSelectionState.Factory.regular(` sits in the middle of a run of arguments. The input field depends on `find`, then `takeIf`, then `let`, and the `let` block uses nothing from the reason it receives. None of this is a bug. The cost falls on whoever next has to change a style or a condition here.

The input field is the place that matters most. `let` normally suggests that a value is being transformed or used, yet here it only means "if there is such a reason, add an item". A reader has to work through three safe steps to find that out. I want to name the looked-up reason `selectedReason` and then test `selectedReason?.requiresInput == true` in a plain `if`. The comparison with `true` is needed because the safe call yields a nullable Boolean, and it treats a missing reason the same way as one that needs no input.

Three examples check the equivalence. Take reasons "price", with `requiresInput` false, and "other", with `requiresInput` true. When `selectedReasonId` is "other", the present chain finds that reason, `takeIf` keeps it, and `let` adds one input item; the new condition compares true with true and adds the same item. When `selectedReasonId` is "price", `takeIf` gives null and nothing is added; the new condition compares false with true and also adds nothing. With an id such as "gone", which matches no reason, `find` returns null in both forms, and null is not equal to true, so again no item appears.

I considered a shorter condition using `any` with both the id and `requiresInput` in its predicate. That would quietly change the meaning if two reasons shared an id, because a later match could ask for input although the first does not. The ids are supposed to be unique, since they serve as item keys, but the existing comment explicitly speaks of the first reason with the selected id. Keeping `find` preserves that rule literally, and the named value reads well next to the comment. The remark about no selection or no match can then join that comment above the lookup, because it explains the condition as a whole.

For the button state I keep a single `if` expression assigned to `buttonSelectionState` and give both branches braces. Each branch then holds one complete call, and the selected and regular styles stand apart visually. Moving the selected style into a helper function would also work, but it is used only once here, and the comment above the expression explains both branches together. A helper would send the reader elsewhere for very little gain. Every argument keeps its value, including `iconOrImageContainer = 2` and `isIconVisible = false`.

For the list itself, `content` is the last parameter of LazyColumn, so the block can move outside the parentheses as a trailing lambda, which is the usual Compose form. Its receiver is the same, so the `item` calls inside resolve as before. The remaining arguments each get a line of their own, and the closing `})` becomes a plain brace. The weight of 1f, the 16dp horizontal padding and the 12dp spacing stay as they are, so the bottom row still keeps its place and the comments about the weight and about the space under the last item remain true.

The one thing to watch is where the lookup runs. It stays directly inside the list's content block, not inside an `item`, because the decision is whether an item exists at all. Moving it into an item would leave an empty entry in the list, and the 12dp arrangement would then probably add a visible extra gap. Placed where it is, the lookup runs whenever that block runs, just as the present chain does, and the item order is unaffected.

A caller should notice nothing, so any test should pin behaviour and not structure. The useful cases are a selected reason that requires input, a selected reason that does not, no selection, and a selected id that matches no reason; only the first should show the input field. A further check that only the selected reason gets the selected button style would cover the other condition. The call layout needs no test of its own, since a mistake there would most likely fail to compile.

@@ -36,8 +36,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1f gives the list all the height left after the bottom row, so that row stays on
         // screen. Reason ids serve as item keys, and Compose requires them to be unique.
-        LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(
-            12.dp), content = {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             item {
                 RetentionTitleItem(state)(this)
             }
@@ -48,32 +51,35 @@
                 val isSelected = reason.id == state.selectedReasonId
                 // The selected reason gets a custom selected style, and every other reason uses
                 // the regular factory style with only its label.
-                val buttonSelectionState = if (isSelected) ButtonSelectionState(
-                    label = reason.label,
-                    textStyle = TextStyles.smallLabel.copy(color = AppColors.selectedTextColor),
-                    backgroundColor = AppColors.selectedBackgroundColor,
-                    iconOrImageContainer = 2,
-                    isSelected = true,
-                    isIconVisible = false,
-                ) else ButtonSelectionState.Factory.regular(
-                    label = reason.label,
-                )
+                val buttonSelectionState = if (isSelected) {
+                    ButtonSelectionState(
+                        label = reason.label,
+                        textStyle = TextStyles.smallLabel.copy(color = AppColors.selectedTextColor),
+                        backgroundColor = AppColors.selectedBackgroundColor,
+                        iconOrImageContainer = 2,
+                        isSelected = true,
+                        isIconVisible = false,
+                    )
+                } else {
+                    ButtonSelectionState.Factory.regular(label = reason.label)
+                }
                 // Keying remember on the callback and the reason keeps the same click lambda
                 // across recompositions until either of them changes.
                 val onClick = remember(onReasonSelected, reason) { { onReasonSelected(reason.id) } }
                 ButtonSelection(state = buttonSelectionState, onUserClick = onClick)
             }
-            // The input field is shown only when the first reason with the selected id asks for it
-            state.reasons.find { it.id == state.selectedReasonId }?.takeIf { it.requiresInput }?.let {
-                // No input item is added when nothing is selected or when the selected id matches
-                // no reason.
+            // The input field is shown only when the first reason with the selected id asks for it.
+            // No input item is added when nothing is selected or when the selected id matches no
+            // reason.
+            val selectedReason = state.reasons.find { it.id == state.selectedReasonId }
+            if (selectedReason?.requiresInput == true) {
                 item { ReasonInputItem(state, onInputChanged)(this) }
             }
             item {
                 // With 12dp item spacing, this leaves 20dp below the last content item.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-        })
+        }
         ReasonOption(
             label = state.keepCtaLabel,
             subtitle = state.cancelCtaLabel,
